The sign-in screen gives no sign that a request is under way, and nothing stops it from being sent again. After the submit button or the keyboard's GO action starts a sign-in, the form stays fully editable. A second tap sends a duplicate request, and the fields can change underneath the pending one. The user also has no cue to wait. While a sign-in is pending, the screen should show a waiting indicator and lock the form. Every result should unlock it. Backing out of the wait should cancel the sign-in exactly as the Up button does.

Today a sign-in can start from two places: the submit button's click listener and the GO action on the password field. Both reach `initSigningIn`. That method lower-cases the email with `Locale.ENGLISH` and reads the password as typed. If `isFormValid` accepts the email, it hides the soft keyboard and calls the inherited `signIn`. From then on the screen simply waits for one of the result callbacks: `onAuthenticated`, `onBadEmailOrPassword`, `onEmailMissingError`, `onPasswordMissingError`, `onEmailTakenError`, `onAuthenticationRequired` or `onAuthenticationPostponed`.

Nothing in that flow records that a request is pending. The only visible change after a valid submit is that the keyboard goes away. The submit button, both text fields and the forgotten-password link all stay enabled. Take a user who types "User@Example.com" with a password and taps submit twice in quick succession, as people do on a slow network. Each tap reads the fields, gets "user@example.com", passes validation and calls `signIn` again. Two requests go out for one intent. If both fail, the user probably sees the bad-credentials alert twice. If one succeeds, the other's callback arrives on a finishing activity. The user can also edit the email while the first request is pending, and the request that eventually answers no longer matches what is on screen.

What I want is a single pending state owned by this activity. It switches on right before `signIn` is called and switches off in every callback. While it is on, the form is locked and a spinner is shown. I'll keep the state in a private boolean, `mSigningIn`. A new private method `setSigningIn` toggles the flag, the enabled state of `mEmail`, `mPassword`, the submit button and the forgotten-password view, and the progress indicator. To make that possible, the submit button and the forgotten-password view move from locals in `initViews` to fields. The click listeners themselves do the same work as before.

`initSigningIn` gets an early return when `mSigningIn` is already set. With the early return, a second tap or GO is ignored instead of sending another request. Disabling the controls would mostly prevent those anyway, but the early return is cheap. It also covers a tap that is already queued when the views get disabled. The flag is set to true after validation passes and the keyboard is hidden, and before `signIn` is called. The order matters. If the base class reports some errors synchronously from inside `signIn`, which is plausible for a missing email or password, the callback runs before `signIn` returns. It must find the flag already set so it can clear it. Setting the flag after `signIn` would leave the form locked for good in that case.

The spinner is a `ProgressDialog` from the platform, created once and reused. The layout has no spare progress view I could toggle. A dialog needs nothing from the layout or the string resources, so it can be indeterminate with no message. I considered swapping the submit button's label instead. That needs a new string resource, and it gives no cue on screens where the button has scrolled out of view. A dialog also helps because it is modal: while it shows, the Up item in the action bar cannot be pressed, so `onOptionsItemSelected` needs no extra handling.

That leaves the question of what Back does while the dialog is up. Making the dialog non-cancelable would trap the user if the request never answers. So the dialog stays cancelable by Back but not by touching outside it. Cancelling it clears the flag, sets `RESULT_CANCELED` and finishes. That matches what Up already does in `onOptionsItemSelected`. The caller starts this screen with `startActivityForResult` and tells a success from a cancel by the result code, so it sees the same `RESULT_CANCELED` it gets from Up today. I cannot abort the request the base class has sent. If `onAuthenticated` still arrives after the cancel, it calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. The result it reports is probably still the cancel, which is what the user asked for.

Every callback now starts with `setSigningIn(false)`. For the three that show an alert, the unlock comes before `showAlertDialog`. That way the progress dialog is gone before the alert appears, and when the user dismisses the alert they get an editable form back. `onAuthenticated` also unlocks before `setResult(RESULT_OK)` and `finish()`. This mainly dismisses the dialog cleanly rather than leaving it to window teardown.

`onAuthenticationRequired`, `onEmailTakenError` and `onAuthenticationPostponed` are empty today. Two of them carry comments saying they trigger no action on this screen. Leaving them empty now would be a bug. If any of them arrives as the answer to a sign-in, the spinner would stay up and the form would stay disabled indefinitely. They each gain the same unlock call and still show nothing. The two comments become false as written, so I'll reword them: nothing is shown, but a pending sign-in still ends.

Window leaks need an `onDestroy` override. If the activity is destroyed while the dialog is showing, for example on a configuration change during a request, Android reports a leaked window unless the dialog is dismissed first. The override calls a small `dismissProgressDialog` helper and then `super.onDestroy()`. The helper only dismisses when the dialog exists and is showing. That also makes the unlock call safe from any callback, including one that fires when no dialog was ever shown.

I am deliberately not saving `mSigningIn` in the instance state. A recreated activity is a new object, and the pending request's callback probably goes to whichever instance the base class tracks. That still has to be checked before persisting the flag makes sense. Restoring a locked form that nobody will ever unlock would be worse than coming back editable. The recreated screen comes back unlocked, as it does today.

Other behaviour stays as it is. Email validation in `isFormValid` and its inline error are untouched, and so is the early email check in the password field's focus listener. The forgotten-password link still passes the trimmed email when one is typed. Once the dialog is gone, every callback shows the same alert strings as before. The GO listener still consumes only `IME_ACTION_GO` and still hides the keyboard. When the field is disabled, GO cannot fire anyway. Going back to the earlier example, "User@Example.com" tapped twice now produces one `signIn("user@example.com", password)` call. The second tap finds the button disabled, or `mSigningIn` already true, and does nothing. After a bad-credentials response, the dialog closes, the alert appears and the fields can be edited again.

For tests, the pending state is the thing to pin down. After a valid submit, the submit button and both fields should be disabled and `signIn` should have been called exactly once, even if submit is clicked again. Each of the seven callbacks should re-enable the form. Having `onBadEmailOrPassword` fire synchronously from `signIn` should still leave the form enabled. Cancelling the dialog should finish with `RESULT_CANCELED`. An invalid email such as "nobody" should neither lock the form nor call `signIn`, only set the inline error as now. The existing check that the current activity is a `SignInActivity` still holds, because how the screen is launched does not change.

@@ -7,7 +7,9 @@
  */
 package com.calnorix.toReorganize;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,16 @@
     private EditText    mEmail;
     private EditText    mPassword;
     private ScrollView  mScroll;
+    private Button      mSubmit;
+    private View        mForgottenPswd;
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment signIn is called until one of the result callbacks arrives. While it is
+     * set, the form is locked and further submit taps or GO actions are ignored, so only one
+     * request is sent at a time.
+     */
+    private boolean     mSigningIn;
 
     /**
      * Returning true for GO consumes the action; every other action returns false so the system
@@ -59,6 +71,13 @@
         setContentView(R.layout.activity_sign_in);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the progress dialog so a destroyed activity does not leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -89,16 +108,16 @@
             ActionBarUtils.showActionBarNoLogoWithUp(this, (Toolbar) findViewById(R.id.toolbar), true);
         }
 
-        final Button submit = (Button)findViewById(R.id.submit);
-        submit.setOnClickListener(new View. OnClickListener() {
+        mSubmit = (Button)findViewById(R.id.submit);
+        mSubmit.setOnClickListener(new View. OnClickListener() {
             @Override
             public void onClick(View v) {
                 initSigningIn();
             }
         });
 
-        final View forgottenPswd = findViewById(R.id.forgotten_password);
-        forgottenPswd.setOnClickListener(new View.OnClickListener() {
+        mForgottenPswd = findViewById(R.id.forgotten_password);
+        mForgottenPswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SignInActivity.this, ResetPasswordActivity.class);
@@ -140,48 +159,59 @@
     }
 
     /**
-     * Left empty, so this state triggers no action on this screen.
+     * Nothing is shown for this state, but it still ends a pending sign-in so the form becomes
+     * usable again.
      */
     @Override
     protected void onAuthenticationRequired() {
-
+        setSigningIn(false);
     }
 
     @Override
     protected void onAuthenticated() {
-
+        setSigningIn(false);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     protected void onEmailTakenError() {
-
+        setSigningIn(false);
     }
 
     @Override
     protected void onBadEmailOrPassword() {
+        setSigningIn(false);
         showAlertDialog(R.string.session_bad_credentials);
     }
 
     @Override
     protected void onEmailMissingError() {
+        setSigningIn(false);
         showAlertDialog(R.string.session_email_missing);
     }
 
     @Override
     protected void onPasswordMissingError() {
+        setSigningIn(false);
         showAlertDialog(R.string.session_password_missing);
     }
 
     /**
-     * Left empty, so a postponed authentication triggers no action on this screen.
+     * Nothing is shown for a postponed authentication, but it still ends a pending sign-in so the
+     * form becomes usable again.
      */
     @Override
     protected void onAuthenticationPostponed() {
+        setSigningIn(false);
     }
 
     private void initSigningIn(){
+
+        // A request is already on its way; its result callback will unlock the form.
+        if (mSigningIn) {
+            return;
+        }
 
         // Lower-cased with a fixed English locale so the result does not depend on the device
         // language; the password is not altered.
@@ -193,10 +223,56 @@
             final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
 
+            // Locked before signIn so that a callback fired from within signIn can unlock again.
+            setSigningIn(true);
             signIn(email, password);
         }
     }
 
+    /**
+     * Switches the form between its editable state and its waiting state, in which the inputs,
+     * the submit button and the forgotten password link are disabled and a spinner is shown.
+     */
+    private void setSigningIn(boolean signingIn){
+        mSigningIn = signingIn;
+        mEmail.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mSubmit.setEnabled(!signingIn);
+        mForgottenPswd.setEnabled(!signingIn);
+
+        if (signingIn){
+            showProgressDialog();
+        }else{
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog(){
+        if (mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back while waiting abandons the sign-in the same way the Up button does.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSigningIn = false;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
 
 
 }
